DiyCategoryGroup's category tap handling fails in unhelpful ways. A request type that this page never offers, such as a stale or foreign category, is treated exactly like a locked photo category: the launcher still fires with code 101 and the call quietly returns false. When the DIY template screen cannot be started, the caller gets a bare platform exception that does not say which screen failed or why. Unknown categories should be rejected before anything is launched, with a message that lists the categories the page does offer. A failed DIY launch should name the screen and the likely cause.

Today isPipUnlocked calls ActivityLauncher.launch(context, 101) before it looks at the type at all. It then switches on type.getRequestType(). Only diyTypeId, -520, leads anywhere: launchDiyTemplate is called and the result is true. Every other value goes to the default branch and yields false. That branch cannot tell the four photo categories this page offers (request types 8 to 11) from a value it never offers. Such a value might come from a PipType built for another provider, or from one built with typeId12 through typeId19. All of them look like a locked category, and all of them have already triggered the launcher as a side effect.

The second weakness is launchDiyTemplate. It hands a fresh Intent straight to context.startActivity. If DiyExposureTemplateActivity is missing from the manifest, the platform throws ActivityNotFoundException. If the context is not an Activity and the platform refuses the start, it throws AndroidRuntimeException. Neither message says that the DIY template screen was the target, so anyone reading the trace has to rebuild that context by hand.

For the unknown-type case I want the check to rest on what the provider actually offers, not on a fixed list of ids. The fields are protected, which suggests subclasses probably exist that reuse this class with other entries. So I validate against getPipList(). A subclass that overrides getPipList and adds, say, typeId12 keeps working, and the base class accepts exactly the five entries it builds. A switch case per known id would be the obvious alternative, but it would reject any subclass's own categories and would have to be kept in sync with buildCategories by hand. getPipList builds a new list on every call. That is cheap at five entries, and it only happens once per tap.

The check runs before ActivityLauncher.launch, so a rejected type no longer causes the launcher side effect. For every accepted type, the order is unchanged: launch with 101 first, then the switch. The helper walks the offered list once. It returns as soon as it finds a match, and otherwise collects the offered request types for the message. The thrown IllegalArgumentException names the rejected request type, the concrete class from getClass().getSimpleName(), and the offered types in list order.

An example with request type 12. Under the present lines, ActivityLauncher.launch runs with 101 and the method returns false. Under the new lines, nothing is launched. The call throws IllegalArgumentException with the message "Unknown category request type 12 for DiyCategoryGroup; offered request types are [9, 8, 10, 11, -520]". The bracket order follows buildCategories: City, Christmas, Nature, Sky, DIY. For request type 10, Nature, both versions launch with 101 and return false. For -520, both launch with 101, start the DIY screen and return true. The comment about -520 and ids 8 to 11 stays accurate. I extend it to say that other ids were already rejected.

In launchDiyTemplate I catch the two failures separately. Each is rethrown as an IllegalStateException with the original as cause, so the stack trace is kept. For ActivityNotFoundException, the message names DiyExposureTemplateActivity's class name and says it is not declared in the application manifest, which is what that exception means for an explicit component Intent. For AndroidRuntimeException, I name the context's class and say the refusal is possibly because it is not an Activity context. I don't claim it outright, since that exception type can carry other causes. I don't add FLAG_ACTIVITY_NEW_TASK myself, because that would silently change how the screen joins the task stack, and the task is only about reporting. ActivityNotFoundException extends RuntimeException directly, not AndroidRuntimeException, so the two catch clauses do not overlap. Both need imports.

Callers will notice two things. Request types the provider does not offer now throw instead of returning false. A failed DIY launch now surfaces as IllegalStateException instead of the raw platform exception. Both are in the task. The header comment currently says isPipUnlocked "always calls ActivityLauncher.launch with code 101 first". That becomes false for rejected types, so I rewrite that sentence to describe the validation and the clearer launch failures.

A null type still fails with a NullPointerException on getRequestType, just earlier than before. I leave that alone. Tests should pin down several things. Each of the five offered request types passes validation and gets its current result. An unoffered type such as 12 throws with the exact message above and does not call the launcher. A subclass whose getPipList adds typeId12 has 12 accepted. A missing activity component produces IllegalStateException whose cause is the ActivityNotFoundException.

@@ -2,13 +2,17 @@
  * Supplies the picture categories for one category page and decides what tapping one does.
  * getPipList builds a new list on each call with five entries in fixed order: City, Christmas,
  * Nature, Sky and DIY. Each entry carries a drawable, a label and a request type id. isPipUnlocked
- * always calls ActivityLauncher.launch with code 101 first, then starts
- * DiyExposureTemplateActivity only for the DIY entry.
+ * first rejects any request type that getPipList does not offer, naming the offered types in the
+ * IllegalArgumentException. For offered types it calls ActivityLauncher.launch with code 101, then
+ * starts DiyExposureTemplateActivity only for the DIY entry. A failed start of that screen is
+ * rethrown as an IllegalStateException that names the screen and the likely cause.
  */
 package com.nordetix.doubleexposurelib.ui.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.nordetix.doubleexposurelib.R;
 import com.nordetix.doubleexposurelib.data.ActivityLauncher;
@@ -36,16 +40,47 @@
         return buildCategories();
     }
 
+    private void requireOfferedType(PipType type) {
+        int requestType = type.getRequestType();
+        StringBuilder offered = new StringBuilder();
+        for (PipType offeredType : getPipList()) {
+            if (offeredType.getRequestType() == requestType) {
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(offeredType.getRequestType());
+        }
+        throw new IllegalArgumentException("Unknown category request type " + requestType
+                + " for " + getClass().getSimpleName()
+                + "; offered request types are [" + offered + "]");
+    }
+
     private void launchDiyTemplate(Context context) {
-        context.startActivity(new Intent(context, DiyExposureTemplateActivity.class));
+        Intent intent = new Intent(context, DiyExposureTemplateActivity.class);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the DIY template screen: "
+                    + DiyExposureTemplateActivity.class.getName()
+                    + " is not declared in the application manifest", e);
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException("Cannot open the DIY template screen from "
+                    + context.getClass().getName()
+                    + ", possibly because it is not an Activity context", e);
+        }
     }
 
     @Override
     public boolean isPipUnlocked(Context context, PipType type) {
+        // Reject request types this provider does not offer before anything is launched, so a
+        // stale or foreign category fails loudly instead of reading as a locked one.
+        requireOfferedType(type);
         ActivityLauncher.launch(context, 101);
         boolean isLaunched;
         // Returns true only for request type -520, the DIY entry. The four photo categories, ids 8
-        // to 11, fall through to false.
+        // to 11, fall through to false. Any other request type has already been rejected above.
         switch (type.getRequestType()) {
             case diyTypeId:
                 launchDiyTemplate(context);
